Installment row descriptions always print the ruble sign next to the plan total and the commission, whatever currency the order is in. A buyer paying in dollars or tenge therefore reads a total with the wrong currency. The descriptions should carry the sign of the order's own currency, whether the order gives a letter code or a numeric one. Ruble orders and orders with no currency must read exactly as today. An unfamiliar letter code should appear as it stands, and an unfamiliar numeric code should give no sign at all, never a ruble one.

The collector already reads the order's currency at the top of emit, through a null-safe chain ending in orEmpty, so currency is a plain string that is empty when any link is missing. The three description variants of an installment row ignore it. Each one builds its argument list with the literal "₽": twice in the commission pattern, once in the empty-commission pattern and once in the pattern that also carries payment.date. The currency is at hand in the same function, and the descriptions simply do not use it.

That matters because the description states money. A total with the wrong sign next to it is a false statement about what the buyer owes, not a cosmetic slip. The row's own amount is probably formatted with the order currency elsewhere in this branch, in which case a single row can contradict itself. I still have to check how that looks on screen, but the literal in the description is wrong for a non-ruble order either way.

Take a first row of a six-part plan with a commission value of 1500 and an order currency of "USD". Under the present lines the arguments after the formatted total are "₽", 15 and "₽", so the buyer reads both the total and the commission in rubles. Under the new lines they are "$", 15 and "$". The division by 100 stays as it is, and so does the order of the arguments, which the string patterns depend on.

Take next an ordinary row, where the order currency is "398" and the payment has some due date. Today the list is the formatted total, "₽" and the date. Afterwards it is the formatted total, "₸" and the same date. With "RUB", "643" or an empty currency, both versions give "₽", which is the compatibility I care about most, since those are probably the bulk of real orders.

The obvious alternative is to pass currency to AmountFormatter together with the total and drop the separate sign. I decide against it. The patterns take the total and the sign as distinct arguments, so folding them into one value would change the number of arguments and force changes to the string resources and their translations. The two-argument form of the formatter also probably returns a text model and not a bare string, which would not slot into these lists. Keeping the argument shape and replacing only the sign is the narrower move.

Another candidate is the platform's own Currency class. Its symbol depends on the locale, so the ruble could come out as a letter code or an abbreviation on some devices, and that would alter today's text for ruble orders. It also looks currencies up by letter code, throws for a code it does not know, and its numeric codes are only available from a certain Android API level. I do not know the minimum level this module supports, so a small fixed table is more predictable.

The table lives inside the collector as a private nested enum, with the letter code as the entry name and the numeric code and sign as properties. That keeps one entry per currency and avoids two parallel maps that could drift apart. Nothing else needs it today, so I see no reason to widen its visibility. Where a currency has no sign that fonts render reliably, the entry uses its letter code as the sign, so that a numeric code for the same currency still comes out readable.

I need both kinds of code because currency is just a string here, and nothing in these lines says which form the backend sends. Payment systems use both. The letter comparison ignores case, and a numeric value is padded to three digits before the lookup, because a code such as "051" loses its leading zero if it passes through a number on the way. I also keep the older ruble codes, RUR and 810, since an order marked that way shows "₽" today and must go on doing so.

Unknown values need a deliberate choice. For an unknown letter code, showing the code itself is honest and readable: an order in "NOK" gets NOK after its total. The same rule covers a backend that already sends a sign instead of a code, because a value with no digits that is not in the table passes straight through. Falling back to the ruble there would bring back the very error I am removing.

An unknown numeric code is different. Printing "036" right after a formatted amount would look like more digits of that amount, which is worse than printing nothing. So the sign becomes an empty string in that case, and the list keeps its length, so the date or the commission stays in its position. The text may then hold an extra space, depending on the pattern, which I accept for a rare case.

An empty currency is the one situation where the ruble stays as the default. It arises when the order information is missing or carries no currency, and those rows show "₽" now. I treat a blank string the same way after trimming, because it says no more about the currency than an empty one does.

The sign is worked out once, next to the formatted total, and shared by every row. The order's currency is read once per emission, so resolving it inside the loop would only repeat the same lookup. The constructor keeps its four parameters, so FilteredStateFlow, which builds the collector with exactly four arguments from Java, goes on compiling as it is. The comment on the empty currency and the description at the top of the file gain a sentence each, so that the ruble default is written down where a reader looks for it.

There is a limit I leave alone. The commission is divided by 100, which only suits currencies with hundredths as the minor unit, and the formatted total probably makes the same assumption. I therefore keep currencies without hundredths, such as the yen, out of the table and say so beside it. If such an order arrives with a letter code, it gets that code with the same number as today. Scaling amounts by currency is a separate question that also involves the formatter.

A test should emit a usable plan and read the description arguments from paymentItemsFlow. It should cover "USD" and "840" giving "$", "rub", "643", "810" and an empty currency giving "₽", "51" giving the dram sign, "NOK" passing through, and "036" giving an empty sign with the date still third. The six-part first row deserves its own cases, with commission 1500 and with commission 0, because they use different patterns and the former carries the sign twice.

@@ -5,6 +5,8 @@
  * inactive. The BNPL feature flag then picks between installment rows with an enabled button and a
  * single order-amount row with a disabled one. Every other case shows the order amount, or an
  * enable prompt from the loaded SDK config when the amount is zero and binding is required.
+ * Installment row descriptions carry the sign of the order currency, or the ruble sign when the
+ * order gives no currency.
  */
 package spay.payment
 
@@ -33,7 +35,8 @@
 
         val cardList = viewModel.cardList.value
 
-        // Any null link in the order chain gives an empty currency via orEmpty.
+        // Any null link in the order chain gives an empty currency via orEmpty; installment
+        // descriptions then fall back to the ruble sign.
         val currency = cardList?.orderInfo?.orderAmount?.currency.orEmpty()
         val graphBnpl = bnplModel?.graphBnpl
         val newValue = if (graphBnpl?.count != null && graphBnpl.payments != null &&
@@ -57,6 +60,9 @@
             // formatted once for all row descriptions.
             val totalSum = graphBnpl.payments.sumOf { it.amount }
             val formattedTotalSum = AmountFormatter.format(totalSum)
+            // The patterns take the sign as a separate argument, so it is resolved once here and
+            // shared by all rows.
+            val currencySign = currencySignOf(currency)
 
             graphBnpl.payments.forEachIndexed { index, payment ->
                 val description = (viewModel.stateHolder as CheckoutStateHolder).let {
@@ -69,18 +75,23 @@
                         if (commission != 0) {
                             ResourceText(
                                 R.string.spay_currency_pattern_with_commission_from_total,
-                                listOf(formattedTotalSum, "₽", commission / 100, "₽")
+                                listOf(
+                                    formattedTotalSum,
+                                    currencySign,
+                                    commission / 100,
+                                    currencySign
+                                )
                             )
                         } else {
                             ResourceText(
                                 R.string.spay_currency_pattern_with_empty_commission_from_total,
-                                listOf(formattedTotalSum, "₽")
+                                listOf(formattedTotalSum, currencySign)
                             )
                         }
                     } else {
                         ResourceText(
                             R.string.spay_currency_pattern_from_total,
-                            listOf(formattedTotalSum, "₽", payment.date)
+                            listOf(formattedTotalSum, currencySign, payment.date)
                         )
                     }
                 }
@@ -184,4 +195,70 @@
         // Exactly one BnplButtonData is forwarded, after the view-model updates.
         downstream.emit(newValue)
     }
+
+    /**
+     * Returns the sign shown after the amounts in installment descriptions. The order may carry a
+     * letter code ("USD") or a numeric one ("840"); both lead to the same sign.
+     *
+     * A blank currency gives the ruble sign. An unknown letter code is returned as it stands. An
+     * unknown numeric code gives an empty sign, because its digits would read as part of the
+     * amount in front of it.
+     */
+    private fun currencySignOf(currency: String): String {
+        val code = currency.trim()
+        if (code.isEmpty()) {
+            return OrderCurrency.RUB.sign
+        }
+
+        val isNumeric = code.all { it.isDigit() }
+        val knownCurrency = if (isNumeric) {
+            // A leading zero may be lost on the way, e.g. 51 stands for 051.
+            val numericCode = code.padStart(NUMERIC_CODE_LENGTH, '0')
+            OrderCurrency.values().firstOrNull { it.numericCode == numericCode }
+        } else {
+            OrderCurrency.values().firstOrNull { it.name.equals(code, ignoreCase = true) }
+        }
+
+        return when {
+            knownCurrency != null -> knownCurrency.sign
+            isNumeric -> ""
+            else -> code
+        }
+    }
+
+    /**
+     * Currencies with a known sign, named by their ISO 4217 letter code. Where no sign is widely
+     * supported by fonts, the letter code itself serves as the sign.
+     *
+     * Only currencies with hundredths as the minor unit belong here, since the commission in the
+     * descriptions is divided by 100.
+     */
+    private enum class OrderCurrency(val numericCode: String, val sign: String) {
+        RUB("643", "₽"),
+
+        // The former ruble code, still used by some payment systems.
+        RUR("810", "₽"),
+        USD("840", "$"),
+        EUR("978", "€"),
+        GBP("826", "£"),
+        CNY("156", "¥"),
+        INR("356", "₹"),
+        TRY("949", "₺"),
+        KZT("398", "₸"),
+        BYN("933", "Br"),
+        AMD("051", "֏"),
+        AZN("944", "₼"),
+        GEL("981", "₾"),
+        KGS("417", "KGS"),
+        UZS("860", "UZS"),
+        TJS("972", "TJS"),
+        TMT("934", "TMT"),
+        MDL("498", "MDL"),
+        AED("784", "AED")
+    }
+
+    private companion object {
+        /** ISO 4217 numeric codes always have three digits. */
+        const val NUMERIC_CODE_LENGTH = 3
+    }
 }
